The monthly appointment indicators run as one large query, and three of its arms repeat the same work. The 'Não atendidos', 'Faltas' and 'Cancelamentos' counts each scan the company's appointments for the period, join the patient and status tables, and keep only 'Não Atendido' rows. The only difference between them is the reason they pick. For companies with many appointments this triples the heaviest part of the query on every dashboard load. These three figures should come from one pass over the appointments. Every month's values must stay exactly as they are today, including zero months.

Today listIndicadores joins eight arms with union all. Each arm left-joins a month series to a grouped subquery over its own source table. Three of those arms are near copies. totalAgendamentosNaoAtendidos, totalAgendamentosComFaltas and totalAgendamentosCancelados each read agendamento, inner join paciente, left join status_agendamento, and filter on pa.id_empresa = ?1, a.inicio between ?2 and ?3, and sa.descricao = 'Não Atendido'. The two reason counts also left join motivo_status_agendamento and add one equality on msa.descricao. The rows they read are the same rows, so the database builds the same filtered, joined set three times, once per arm, and groups it three times by the to_char(date_trunc(...))::timestamp month key.

The fix I want is to build that set once, in front of the union, and have the three arms read their month totals from it. I will add a private builder, naoAtendidosPorMes, that returns a CTE named nao_atendidos_mes. For each month of a.inicio it yields total as count(a.id), faltas as a conditional sum for msa.descricao = 'Falta', and cancelados as a conditional sum for 'Cancelado'. listIndicadores appends it before the "select row_number() over() ..." text, so the statement starts with "with ... select ...". Top-level WITH is plain PostgreSQL, and Hibernate passes native SQL through unchanged. The CTE is referenced three times, so the planner materializes it once. On older servers every CTE is materialized anyway. Each of the three arms then replaces its whole grouped subquery with "left join (select mes, X as valor from nao_atendidos_mes) agendamentos on agendamentos.mes = base.mes_inicio". That keeps the alias agendamentos and the column valor, so the outer case, the descricao literals and the five result columns stay exactly as they are.

Inside the CTE I use an inner join to status_agendamento together with sa.descricao = 'Não Atendido'. The old left join plus "sa.id is not null" already behaves as an inner join. I keep the motivo join as a left join, because the total must still count appointments with no reason, as totalAgendamentosNaoAtendidos does today. A missing reason leaves msa.descricao null. The case expression then falls to else 0, which matches the old arms, where "msa.id is not null and msa.descricao = ..." dropped such rows.

There is one subtle point. The old not-attended total did not join motivo at all. Adding the left join leaves the count unchanged only if msa.id matches at most one row per appointment. That is probably true, because it is the table's id, but it still has to be checked against the schema. The same assumption already underlies the two reason arms.

I considered a larger shared aggregate covering every status, including the attended count and the plain total. That would touch more arms, and their comments describe their own filters. The gain is also smaller: the total arm has no status join, and the attended arm reads a different status. I also looked at totalAgendamentosRemarcados and totalAgendamentosComErro, which read the same 'Não Atendido' rows. They are public and return self-contained SQL, so some other code may call them on their own. Making them depend on a CTE that only listIndicadores provides would break that, so they stay as they are.

The sums use "then 1 else 0", so they return bigint, the same type count returns. valor therefore keeps its type for the Indicador mapping. When a month has not-attended appointments but none with a given reason, the CTE now returns 0 instead of a missing row. The outer case already turns a missing value into 0, so the result is identical.

Here is an example. Take January with four appointments of company 901: A is 'Não Atendido' with 'Falta', B is 'Não Atendido' with no reason, C is 'Não Atendido' with 'Cancelado', and D is 'Atendido'. Today the arms give Não atendidos 3, Faltas 1 and Cancelamentos 1. With the change, nao_atendidos_mes has one January row with total 3, faltas 1 and cancelados 1, so the arms report 3, 1 and 1. For a February with no appointments the CTE has no row, the left join yields null, and all three report 0, as before.

Several comments need to stay true. The file header says all subqueries share the positional parameters. The comment above the setParameter calls says ?1..?3 recur in every subquery. Neither holds once three arms read from the CTE, so I will reword both. The Faltas javadoc mentions the "msa.id is not null" check, which that arm no longer contains. The Remarcados comment compares its inner joins with "the other counts". After this change only the attended count still uses that left join plus not-null pattern, so that comment should say so. Parameters need no change, because the CTE uses ?1, ?2 and ?3, which are bound by number once.

Row order within the union is unchanged, because the arms are still appended in the same order, and row_number() over() still only assigns ids. The ?4 binding in interval mode stays as it is, for the month series generators.

A test should pin down, for each of several months, the Não atendidos, Faltas and Cancelamentos values. It should cover a month containing a not-attended appointment without a reason, a month with only attended appointments, and a month with nothing at all. It should also check that the existing expectations, such as "Remarcados 03=1", still hold in both interval modes.

@@ -3,7 +3,8 @@
  * company, and maps its rows onto Indicador entities. listIndicadores joins eight per-indicator
  * subqueries with union all. Each subquery takes a month series from the inherited generator,
  * chosen by intervalo, as its base and left-joins a per-month count, so every month in the series
- * yields a row even when the count is zero. All subqueries share positional parameters: ?1 is the
+ * yields a row even when the count is zero. The three not-attended counts read their month totals
+ * from one shared CTE placed in front of the union. The SQL uses positional parameters: ?1 is the
  * company, ?2 the start and ?3 the end. listIndicadores binds them once, after the text is
  * assembled.
  */
@@ -35,6 +36,9 @@
 	public List<Indicador> listIndicadores(Date inicio, Date fim, boolean intervalo, Long idEmpresa){
 		try {
 			StringBuilder sb = new StringBuilder();
+			// nao_atendidos_mes reads the company's 'Não Atendido' appointments once and feeds three
+			// arms, which would otherwise each rescan agendamento with the same filter.
+			sb.append( naoAtendidosPorMes() );
 			// row_number() over() has no ordering and only gives each entity a distinct id,
 			// numbered in whatever order the database emits the union rows. union all requires
 			// every arm to keep the same five columns in the same order.
@@ -60,8 +64,8 @@
 			// aliases.
 			Query q = getDao().createNativeQuery( sb.toString(), Indicador.class );
 			
-			// The ?1..?3 placeholders recur in every subquery, and because positional parameters
-			// are bound by number, one binding covers all occurrences.
+			// The ?1..?3 placeholders recur in the CTE and in the remaining subqueries, and because
+			// positional parameters are bound by number, one binding covers all occurrences.
 			q.setParameter( 1, idEmpresa );
 			q.setParameter( 2, inicio );
 			q.setParameter( 3, fim );
@@ -158,15 +162,8 @@
 			sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append("\t) as base ")
-		.append("\tleft join (select (to_char(date_trunc('month', a.inicio),'YYYY-MM-DD'))::timestamp as mes, ")
-		.append("\t\t\tcount(a.id) as valor ")
-		.append("\t\tfrom agendamento a ")
-		.append("\t\t\tinner join paciente pa on pa.id = a.id_paciente ")
-		.append("\t\t\tleft join status_agendamento sa on sa.id = a.id_status_agendamento ")
-		.append("\t\twhere pa.id_empresa = ?1 ")
-		.append("\t\t\tand a.inicio between ?2 and ?3 ")
-		.append("\t\t\tand sa.id is not null and sa.descricao = 'Não Atendido' ")
-		.append("\t\tgroup by mes) agendamentos on agendamentos.mes = base.mes_inicio ");
+		.append("\tleft join (select mes, total as valor from nao_atendidos_mes) agendamentos ")
+		.append("\t\ton agendamentos.mes = base.mes_inicio ");
 		
 		return sb.toString();
 		
@@ -174,7 +171,7 @@
 	
 	/**
 	 * Narrows not-attended appointments to those whose reason description is 'Falta'. An
-	 * appointment with no reason row fails msa.id is not null and is left out.
+	 * appointment with no reason row has a null msa.descricao in nao_atendidos_mes and is left out.
 	 */
 	private String totalAgendamentosComFaltas(boolean intervalo){
 		StringBuilder sb = new StringBuilder();
@@ -189,17 +186,8 @@
 			sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append("\t) as base ")
-		.append("\tleft join (select (to_char(date_trunc('month', a.inicio),'YYYY-MM-DD'))::timestamp as mes, ")
-		.append("\t\t\tcount(a.id) as valor ")
-		.append("\t\tfrom agendamento a ")
-		.append("\t\t\tinner join paciente pa on pa.id = a.id_paciente ")
-		.append("\t\t\tleft join status_agendamento sa on sa.id = a.id_status_agendamento ")
-		.append("\t\t\tleft join motivo_status_agendamento msa on msa.id = a.id_motivo_status_agendamento ")
-		.append("\t\twhere pa.id_empresa = ?1 ")
-		.append("\t\t\tand a.inicio between ?2 and ?3 ")
-		.append("\t\t\tand sa.id is not null and sa.descricao = 'Não Atendido' ")
-		.append("\t\t\tand msa.id is not null and msa.descricao = 'Falta' ")
-		.append("\t\tgroup by mes) agendamentos on agendamentos.mes = base.mes_inicio ");
+		.append("\tleft join (select mes, faltas as valor from nao_atendidos_mes) agendamentos ")
+		.append("\t\ton agendamentos.mes = base.mes_inicio ");
 		
 		return sb.toString();
 	}
@@ -222,17 +210,33 @@
 			sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append("\t) as base ")
-		.append("\tleft join (select (to_char(date_trunc('month', a.inicio),'YYYY-MM-DD'))::timestamp as mes, ")
-		.append("\t\t\tcount(a.id) as valor ")
-		.append("\t\tfrom agendamento a ")
-		.append("\t\t\tinner join paciente pa on pa.id = a.id_paciente ")
-		.append("\t\t\tleft join status_agendamento sa on sa.id = a.id_status_agendamento ")
-		.append("\t\t\tleft join motivo_status_agendamento msa on msa.id = a.id_motivo_status_agendamento ")
-		.append("\t\twhere pa.id_empresa = ?1 ")
-		.append("\t\t\tand a.inicio between ?2 and ?3 ")
-		.append("\t\t\tand sa.id is not null and sa.descricao = 'Não Atendido' ")
-		.append("\t\t\tand msa.id is not null and msa.descricao = 'Cancelado' ")
-		.append("\t\tgroup by mes) agendamentos on agendamentos.mes = base.mes_inicio ");
+		.append("\tleft join (select mes, cancelados as valor from nao_atendidos_mes) agendamentos ")
+		.append("\t\ton agendamentos.mes = base.mes_inicio ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the nao_atendidos_mes CTE that listIndicadores places in front of the union. It reads
+	 * the company's 'Não Atendido' appointments in range once and yields, per month of start, their
+	 * total and how many carry the reasons 'Falta' and 'Cancelado'. A missing reason leaves
+	 * msa.descricao null, so that appointment adds 1 to total and 0 to both reason columns.
+	 */
+	private String naoAtendidosPorMes() {
+		StringBuilder sb = new StringBuilder();
+		// The month key must stay identical to the one the other counts build, so that it still
+		// joins to mes_inicio.
+		sb.append("with nao_atendidos_mes as ( ")
+		.append("\tselect (to_char(date_trunc('month', a.inicio),'YYYY-MM-DD'))::timestamp as mes, ")
+		.append("\t\tcount(a.id) as total, ")
+		.append("\t\tsum(case when msa.descricao = 'Falta' then 1 else 0 end) as faltas, ")
+		.append("\t\tsum(case when msa.descricao = 'Cancelado' then 1 else 0 end) as cancelados ")
+		.append("\tfrom agendamento a ")
+		.append("\t\tinner join paciente pa on pa.id = a.id_paciente ")
+		.append("\t\tinner join status_agendamento sa on sa.id = a.id_status_agendamento ")
+		.append("\t\tleft join motivo_status_agendamento msa on msa.id = a.id_motivo_status_agendamento ")
+		.append("\twhere pa.id_empresa = ?1 and a.inicio between ?2 and ?3 ")
+		.append("\t\tand sa.descricao = 'Não Atendido' ")
+		.append("\tgroup by mes) ");
 		return sb.toString();
 	}
 	
@@ -253,7 +257,7 @@
 			sb.append(geradorSerieSemIntervalo());
 		}
 		// The inner joins here drop appointments that lack a status or a reason, which gives the
-		// same result as the left join plus not-null checks used by the other counts.
+		// same result as the left join plus not-null checks used by the attended count.
 		sb.append("\t) as base ") 
 		.append("\t\tleft join (select (to_char(date_trunc('month', a.inicio),'YYYY-MM-DD'))::timestamp as mes, ")
 		.append("\t\t\tcount(a.id) as valor ")
